This response object carries many flags that callers only make sense of by reading them together, and it never says when they do not fit. The wrapper flags can be set to null, and reading one back in a condition then throws a NullPointerException far from the code that stored it. The two multi-BA flags can disagree, or be true with no ids. The CAF-clearing flag can be true while a CAF number is still held. None of this is visible today. I want these cases logged when they happen, with no change to the stored values or to serialization.

The class is a plain holder. Every setter stores exactly what it is given and every getter returns it. The comments already list the traps. The Boolean wrapper flags (isDelegateAuthority, isFromCAScreen, isGovernment, isToLandingScreen, repushCase, expired) start false but accept null. isMultiBA and multiBa are separate slots that never sync. makeCAFNumberEmpty does nothing to cafNumber. The comments describe the hazards, but nothing reports them at runtime. A null stored through setGovernment only surfaces much later, when some reader unboxes isGovernment() inside an if. The stack trace then points at the reader, not at whoever stored the null.

The validation code fills this object straight from upstream data. It calls setGovernment with caDetails.isGovernmentCompany() and setRepushCase with caDetails.getRepushCase(). Those upstream getters probably return wrappers that can be null. This is exactly the path where a null slips in unnoticed. The same code calls setMultiBaIds and then setMultiBA, and never calls setMultiBa. So after it runs, isMultiBA() and getMultiBa() can disagree, and any reader that uses the other accessor sees false.

The fix I want is diagnostics at the point of writing, since that is the only place the class can see the bad combination forming. Each wrapper setter checks for null before storing and, if null, logs a WARNING naming the accessor. When FINE is enabled, the same warning carries a fresh Throwable, so the log shows the calling stack and the caller who stored the null can be found. The CAF setters and the multi-BA setters run a consistency check after the write and log at FINE. Those combinations can legitimately appear for a moment while a caller is halfway through filling the object.

The biggest constraint is serialization. No serialVersionUID is declared, so the runtime computes one. That computation covers non-private methods and constructors, non-private or non-static fields, and whether a static initializer exists. A static final Logger field with an initializer would add a class initializer and change the computed value. That would break reading any previously serialized bytes of this class. Adding a public diagnose method would do the same. So everything new must be private. The logger is looked up through a private static helper on each call instead of being cached in a static field. I add no lambdas and no nested classes, so no extra members appear. Private methods are left out of the computation, so the computed value stays as it is. I extend the class-level serialization comment to say this, so a later maintainer does not "tidy" the lookup into a static field.

I could make the class enforce the rules instead: normalise null to false, mirror isMultiBA into multiBa, or clear cafNumber when the flag is set. The comments and callers rely on the current store-as-given behaviour, though. Readers distinguish the two multi-BA flags, and whoever reads makeCAFNumberEmpty does the clearing. Changing values would change results for every existing caller. Logging observes without altering, which is what the task asks for. java.util.logging is in the standard library and needs only the Level and Logger imports. The surrounding code looks like Android code, where that API routes to the platform log. WARNING shows under the default configuration and FINE stays quiet unless enabled.

The level split is deliberate. A null wrapper is a latent crash, so it earns WARNING. Flag disagreement is often transient. For example, a caller that sets isMultiBA and then multiBa passes through a moment where they differ. So it stays at FINE, to avoid flooding normal logs. For the same reason the multi-BA check does not warn about ids while both flags are false. It only complains when a flag is true and multiBaIds is null or empty. The validation code sets the ids before the flag, so with non-empty ids that order never triggers the ids message.

The multi-BA check takes the name of the setter that triggered it, so a FINE line says where the state came from. It returns early when FINE is not loggable, so string building costs nothing in production. It runs after setMultiBA, setMultiBa and setMultiBaIds. It reports two things: isMultiBA differing from multiBa, and either flag being true while multiBaIds is null or empty. The message says whether the ids are null or empty, because those two cases mean different mistakes upstream.

The CAF check runs after both setCafNumber and setMakeCAFNumberEmpty, so the mismatch is caught whichever order the caller uses. setCafNumber accepts null, so the check tests for null before isEmpty. I deliberately log only the length of the CAF number, never its value. It is a customer-facing identifier and has no business in a log line. The message states that nothing in this class clears it, which matches the field comment.

For the null warnings I pass the accessor name readers use: isDelegateAuthority, getExpired, isFromCAScreen, isGovernment, getRepushCase and isToLandingScreen. The warning then names what the reader will call and crash on. The Throwable attached at FINE is never thrown, only used as a stack snapshot. Its message names the accessor too, so the stack and the warning line up in the log.

Take a first example. Upstream gives no government marker, so setGovernment(null) is called. Today the field becomes null silently, and a later if on isGovernment() throws a NullPointerException with no hint of its origin. With the new lines the field still becomes null, and a WARNING is logged reading "B2BCommonSuccessResponse.isGovernment set to null; unboxing it in a condition throws NullPointerException". With FINE enabled it also carries the stack of the setGovernment caller.

A second example follows the validation code's order on a fresh instance: setMultiBaIds with ["1","2"], then setMultiBA(true). After the first call both flags are false and equal, so nothing is logged. After the second, isMultiBA() is true and getMultiBa() is false. At FINE one line appears: "after setMultiBA, isMultiBA() is true but getMultiBa() is false; the two flags are stored separately". The ids line stays silent because the list is non-empty. Today neither state is reported.

Beyond the setters and helpers, three comments need updating so they stay true. The wrapper-field comment says the setters accept null; it now also says they warn. The multi-BA comment gains a description of when the setters log. The CAF comment now says the mismatch is logged without the number. The class header still says setters store and return values as given, and that remains true.

Tests should pin down a few things. Every setter still stores exactly what it receives, including null for the wrappers and a non-empty cafNumber under a true flag. Attach a handler to the class's logger and assert on the records. A null passed to each wrapper setter yields one WARNING. setMultiBA(true) with ids set yields exactly the disagreement record at FINE and none about ids. setMultiBaIds(null) after setMultiBa(true) yields the null-ids record. No CAF record contains the CAF string itself. A serialization round trip with a stream written before this work would confirm the computed serialVersionUID is unchanged. Setting Kotlin properties such as caId or isFromCAScreen to non-null values, as the other screens do, produces no log output at all.

@@ -11,11 +11,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the members; any member change
  * alters it and breaks reading previously serialized bytes. Serializing also needs every non-null
  * object held here, including the lists and nested responses, to be serializable.
+ * The diagnostic helpers at the end are private and keep no static state, because private members
+ * and the absence of a static initializer leave the computed value untouched.
  */
 public final class B2BCommonSuccessResponse implements Serializable {
     /**
@@ -37,7 +41,9 @@
     private String caName = "";
     /**
      * cafNumber and the makeCAFNumberEmpty flag are independent: setting the flag to true leaves
-     * cafNumber as it was, so any clearing is up to whoever reads the flag.
+     * cafNumber as it was, so any clearing is up to whoever reads the flag. When the flag is true
+     * while cafNumber is non-empty, both setters log the mismatch at FINE, without the number
+     * itself, and still store the values as given.
      */
     private String cafNumber = "";
     private boolean clearTaxData;
@@ -55,7 +61,9 @@
      * Boolean wrapper fields start as false, but their setters accept null, so
      * isDelegateAuthority, isFromCAScreen, isGovernment, isToLandingScreen, getRepushCase and
      * getExpired can return null. Unboxing such a null in a condition throws NullPointerException.
-     * The primitive boolean fields start false and cannot be null.
+     * The primitive boolean fields start false and cannot be null. Each wrapper setter logs a
+     * WARNING naming the accessor when it is handed null, and when FINE is enabled also records the
+     * calling stack, so the caller that stored the null can be found before a reader unboxes it.
      */
     private Boolean isDelegateAuthority = false;
     private Boolean isFromCAScreen = false;
@@ -63,7 +71,9 @@
     /**
      * isMultiBA and multiBa are two separate flags with their own accessors, isMultiBA/setMultiBA
      * and getMultiBa/setMultiBa, and writing one leaves the other unchanged; for example,
-     * setMultiBa(true) on a new instance still leaves isMultiBA() false.
+     * setMultiBa(true) on a new instance still leaves isMultiBA() false. Their setters and
+     * setMultiBaIds log at FINE, after the write, when the two flags disagree and when either flag
+     * is true while multiBaIds is null or empty.
      */
     private boolean isMultiBA;
     private Boolean isToLandingScreen = false;
@@ -301,6 +311,7 @@
 
     public final void setCafNumber(String cafNumber) {
         this.cafNumber = cafNumber;
+        checkCafNumberFlag();
     }
 
     public final void setClearTaxData(boolean clearTaxData) {
@@ -308,6 +319,9 @@
     }
 
     public final void setDelegateAuthority(Boolean isDelegateAuthority) {
+        if (isDelegateAuthority == null) {
+            warnNullFlag("isDelegateAuthority");
+        }
         this.isDelegateAuthority = isDelegateAuthority;
     }
 
@@ -336,14 +350,23 @@
     }
 
     public final void setExpired(Boolean expired) {
+        if (expired == null) {
+            warnNullFlag("getExpired");
+        }
         this.expired = expired;
     }
 
     public final void setFromCAScreen(Boolean isFromCAScreen) {
+        if (isFromCAScreen == null) {
+            warnNullFlag("isFromCAScreen");
+        }
         this.isFromCAScreen = isFromCAScreen;
     }
 
     public final void setGovernment(Boolean isGovernment) {
+        if (isGovernment == null) {
+            warnNullFlag("isGovernment");
+        }
         this.isGovernment = isGovernment;
     }
 
@@ -353,6 +376,7 @@
 
     public final void setMakeCAFNumberEmpty(boolean makeCAFNumberEmpty) {
         this.makeCAFNumberEmpty = makeCAFNumberEmpty;
+        checkCafNumberFlag();
     }
 
     public final void setMessage(String message) {
@@ -361,14 +385,17 @@
 
     public final void setMultiBA(boolean isMultiBA) {
         this.isMultiBA = isMultiBA;
+        checkMultiBaFlags("setMultiBA");
     }
 
     public final void setMultiBa(boolean multiBa) {
         this.multiBa = multiBa;
+        checkMultiBaFlags("setMultiBa");
     }
 
     public final void setMultiBaIds(ArrayList<String> multiBaIds) {
         this.multiBaIds = multiBaIds;
+        checkMultiBaFlags("setMultiBaIds");
     }
 
     public final void setNoOfConnection(String noOfConnection) {
@@ -404,6 +431,9 @@
     }
 
     public final void setRepushCase(Boolean repushCase) {
+        if (repushCase == null) {
+            warnNullFlag("getRepushCase");
+        }
         this.repushCase = repushCase;
     }
 
@@ -428,7 +458,66 @@
     }
 
     public final void setToLandingScreen(Boolean isToLandingScreen) {
+        if (isToLandingScreen == null) {
+            warnNullFlag("isToLandingScreen");
+        }
         this.isToLandingScreen = isToLandingScreen;
+    }
+
+    /**
+     * Looked up on each call instead of held in a static field: a static initializer or a
+     * non-private member would change the computed serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(B2BCommonSuccessResponse.class.getName());
+    }
+
+    /**
+     * Warns that a Boolean wrapper flag now holds null. With FINE enabled the warning carries a
+     * Throwable, never thrown, so the log shows which caller stored the null.
+     */
+    private static void warnNullFlag(String accessor) {
+        Logger log = logger();
+        String text = "B2BCommonSuccessResponse." + accessor
+                + " set to null; unboxing it in a condition throws NullPointerException";
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.WARNING, text, new Throwable("caller that stored null in " + accessor));
+        } else if (log.isLoggable(Level.WARNING)) {
+            log.warning(text);
+        }
+    }
+
+    /**
+     * Reports makeCAFNumberEmpty being true while cafNumber still holds a value. Only the length is
+     * logged, never the number itself.
+     */
+    private void checkCafNumberFlag() {
+        if (this.makeCAFNumberEmpty && this.cafNumber != null && !this.cafNumber.isEmpty()) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("B2BCommonSuccessResponse: makeCAFNumberEmpty is true but cafNumber still holds "
+                        + this.cafNumber.length() + " characters; nothing here clears it");
+            }
+        }
+    }
+
+    /**
+     * Reports, after the named setter ran, the multi-BA flags disagreeing and either flag being true
+     * while multiBaIds is null or empty.
+     */
+    private void checkMultiBaFlags(String setter) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.isMultiBA != this.multiBa) {
+            log.fine("B2BCommonSuccessResponse: after " + setter + ", isMultiBA() is " + this.isMultiBA
+                    + " but getMultiBa() is " + this.multiBa + "; the two flags are stored separately");
+        }
+        if ((this.isMultiBA || this.multiBa) && (this.multiBaIds == null || this.multiBaIds.isEmpty())) {
+            log.fine("B2BCommonSuccessResponse: after " + setter + ", a multi-BA flag is true but multiBaIds is "
+                    + (this.multiBaIds == null ? "null" : "empty"));
+        }
     }
     /**
      * signatoryDetails is declared after the methods, which Java allows; it starts null like the
